Picking a date in the calendar popup of the calorie record screen only changes the title while the popup is open. The lists and totals stay on today, so earlier days are marked in the calendar but can't be reviewed.

Tapping a date should close the calendar and show that day's meals, exercise and summary, with the date kept in the title. Swiping through months must not switch days. Reopening the calendar should start on the day being shown, and tapping today returns to the normal view. Going off to add food or exercise should also bring the screen back to today.

The calendar popup looks like a day picker but does not act as one. Its select listener writes the selected date into `tvFmrecordTitle` and does nothing else, and the dismiss listener then puts `s_fmrecord_title` back. Nothing from the selection survives the popup, so the user can tap a marked day and end up exactly where they started.

The cause lies in `getTodayFood`. Each of its five section queries builds its own `SimpleDateFormat` from `_time_style` and formats `System.currentTimeMillis()`. The DAO calls already take the date as their second argument, so the data layer needs nothing new. What is missing is a place to remember which day the screen shows, and a load that reads it.

I keep that state in one nullable field, `selectedDay`, holding the calendar library's own `Calendar`. Null means today. I prefer this to storing today's date at start-up, because a screen left open past midnight should move to the new day on its next load, as it does now. The `Calendar` type suits the job because it carries year, month and day as numbers, which the title and the calendar view both need.

The query string comes from a small function, `dateKey`, which formats either the chosen day or the current time with the same `_time_style` pattern. I could build the string by joining the numbers with slashes, since the popup splits its stored dates that way, but then zero padding would be a guess. Using the existing pattern guarantees that a chosen day is written the way today already is. The one trap is the month: the calendar library counts from 1 and `GregorianCalendar` counts from 0, so I subtract 1.

Take 3 May 2024, picked on 10 May 2024. Under the present lines the title shows 2024, 5 and 3 joined by the year, month and day strings, while every section query still receives 10 May; closing the popup restores the fixed title. Under the new lines `dateKey` builds `GregorianCalendar(2024, 4, 3)`, all five section queries receive 3 May in the `_time_style` format, and the title keeps the date after the popup closes.

If the user then opens the calendar again and taps 10 May, `selectDay` sees that the formatted date equals the one for the current time and stores null. The fixed title returns, and the screen follows the clock again. Comparing the formatted strings is enough here, because two days that format alike would also query alike.

The listener has to tell a tap from other selections. The library passes `isClick`, and paging to another month can probably select a day by itself with that flag set to false. Loading on every callback would therefore make the lists jump while the user is only browsing. So only a tap chooses the day, closes the popup and reloads; any other selection just updates the title, as it does today. I also make that second case depend on `pw.isShowing`, because a tap on a day of a neighbouring month may trigger a page change whose callback arrives after the popup has closed, and that would overwrite the final title.

Reopening the popup should start from the day on screen, not from today. When `selectedDay` is set, I scroll the calendar to it and use it for the title; otherwise the title uses `curYear`, `curMonth` and `curDay` as before. The scroll happens before the listener is registered, so it cannot be taken for a user's choice. Dismissing without a tap restores whatever `dayTitle` returns, which is the date for a chosen day and the fixed title for today.

Changing days makes an existing weakness matter more. At present the IO coroutine writes its results straight into the shared fields, and nothing stops two loads from overlapping. While every load asks for the same day, that is mostly harmless. Once two loads can ask for different days, a slow one could finish last and show 3 May under the title for 4 May, or the two could leave a mixture of both days in the fields.

I deal with that in two steps. The queries now fill local values, and the fields are assigned at the start of the Main block, so one load publishes its whole result together. Each new load also cancels the previous one through `loadJob`. A DAO call that is already running may still complete, but the Main block of a cancelled load does not start, so its rows never reach the fields or the views. Cancelling alone would not be enough while the IO side still wrote the fields directly.

The date string is computed before the coroutine starts. That way all five sections use one day even if the user picks another while the queries run, or if midnight passes between two of them. The per-day kcal query takes no date, so the recorded-day count and the calendar marks still cover every day.

Adding an entry needs a decision. `addFood` and `addMotion` pass only the meal or motion name to the choose screens, so those screens probably log under today; this still has to be checked against their code. If the record screen stayed on 3 May, the user would come back and not find the new entry. I therefore call `selectDay(null)` just before either screen opens, and `onResume` then loads today. The cost is that backing out without adding anything also lands on today, which I accept because it is predictable. The recommendation and analysis screens leave the chosen day alone.

The chosen day lives only in the activity instance, so a recreated activity starts on today. That seems right for a record screen that is mainly used to log the current day. The home fragment opens this activity with a plain intent, and since no extra is required for the new behaviour, it still gets today's view. A future date can be tapped too, and it simply queries a day that normally has no rows.

Tests should seed rows for two dates and tap the earlier one, then check that the lists change, the popup closes and the title keeps the date. Further cases should check that a selection with `isClick` set to false never reloads, that tapping today restores the fixed title, and that opening a choose screen resets the day. The most valuable one starts two loads for different days in quick succession, with the first held back, and asserts that only the second day's rows appear.

@@ -1,11 +1,12 @@
 /*
- * Shows today's logged food for four meals plus exercise, with per-section calorie totals, a daily
- * summary, a progress bar and a calendar popup. getTodayFood reads every section and the per-day
- * kcal rows on an IO coroutine, then on Main fills each RecyclerView, colors each total and writes
- * the summary. The list and sum fields are shared state: getTodayFood writes them, analysis passes
- * the sums on, and openPopuWindow reads kcalToday. initAdapter must have run before the Main block
- * reaches the adapters. Clicks go through onClick, which opens other screens or the popup, and
- * onResume reloads so the view reflects changes made elsewhere.
+ * Shows one day's logged food for four meals plus exercise, with per-section calorie totals, a
+ * daily summary, a progress bar and a calendar popup. The day is today until a date is tapped in
+ * the popup; selectedDay holds that choice. getTodayFood reads every section of the shown day and
+ * the per-day kcal rows on an IO coroutine, then on Main fills each RecyclerView, colors each total
+ * and writes the summary. The list and sum fields are shared state: getTodayFood writes them,
+ * analysis passes the sums on, and openPopuWindow reads kcalToday. initAdapter must have run before
+ * the Main block reaches the adapters. Clicks go through onClick, which opens other screens or the
+ * popup, and onResume reloads so the view reflects changes made elsewhere.
  */
 package com.norletor.calories.activity
 
@@ -42,9 +43,11 @@
 import java.math.RoundingMode
 import java.text.DecimalFormat
 import java.util.Date
+import java.util.GregorianCalendar
 import java.util.HashMap
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class CaloriesFMRecordActivity : BaseVBActivity<ActivityCaloriesFmrecordBinding>(), View.OnClickListener {
@@ -59,8 +62,18 @@
     private var snackAdapter: BreakfastAdapter? = null
     private var motionAdapter: MotionAdapter? = null
     /**
-     * Rows from the last completed load. They stay null until then, are written on the IO
-     * dispatcher and read on Main.
+     * The day picked in the calendar popup, or null for today. Null is resolved against the clock
+     * on every load, so a screen left open past midnight moves on to the new day.
+     */
+    private var selectedDay: Calendar? = null
+    /**
+     * The most recent load. A new load cancels it, so rows of a day that is no longer shown never
+     * reach the views.
+     */
+    private var loadJob: Job? = null
+    /**
+     * Rows from the last completed load. They stay null until then, and are written and read on
+     * Main only.
      */
     private var breakFast: List<DateFood>? = null
     private var lunchFood: List<DateFood>? = null
@@ -88,21 +101,31 @@
      */
     private var recommendFoodSum: Float? = 2013f
     /**
-     * Each section is queried with its meal-name string resource and today's date, formatted with
-     * the _time_style pattern. Every call builds its own formatter from the current time.
+     * Each section is queried with its meal-name string resource and the date of the shown day,
+     * which is today unless selectedDay is set. The date is fixed before the queries start, so all
+     * sections of one load belong to the same day.
      */
     private fun getTodayFood() {
-        // The DAO calls run off the main thread; their results land in fields that the nested Main
-        // block reads after all six queries have returned.
-        lifecycleScope.launch(Dispatchers.IO) {
-            breakFast = App.dateFoodDao.getTodayFood(getString(R.string.s_home_fastfood), SimpleDateFormat(getString(R.string._time_style)).format(Date(System.currentTimeMillis())))
-            lunchFood = App.dateFoodDao.getTodayFood(getString(R.string.s_home_lunch), SimpleDateFormat(getString(R.string._time_style)).format(Date(System.currentTimeMillis())))
-            dinnerFood = App.dateFoodDao.getTodayFood(getString(R.string.s_home_dinner), SimpleDateFormat(getString(R.string._time_style)).format(Date(System.currentTimeMillis())))
-            snackFood = App.dateFoodDao.getTodayFood(getString(R.string.s_home_snack), SimpleDateFormat(getString(R.string._time_style)).format(Date(System.currentTimeMillis())))
-            motion = App.dateMotionDao.getTodaymotion(getString(R.string.s_home_motion), SimpleDateFormat(getString(R.string._time_style)).format(Date(System.currentTimeMillis())))
-            kcalToday = App.dateFoodDao.getKcalToday()
-            // A child of lifecycleScope: it does not run once the screen is destroyed.
+        loadJob?.cancel()
+        val date = dateKey(selectedDay)
+        // The DAO calls run off the main thread; their results stay in local values until all six
+        // queries have returned, so overlapping loads cannot mix the rows of two days.
+        loadJob = lifecycleScope.launch(Dispatchers.IO) {
+            val breakFastRows = App.dateFoodDao.getTodayFood(getString(R.string.s_home_fastfood), date)
+            val lunchRows = App.dateFoodDao.getTodayFood(getString(R.string.s_home_lunch), date)
+            val dinnerRows = App.dateFoodDao.getTodayFood(getString(R.string.s_home_dinner), date)
+            val snackRows = App.dateFoodDao.getTodayFood(getString(R.string.s_home_snack), date)
+            val motionRows = App.dateMotionDao.getTodaymotion(getString(R.string.s_home_motion), date)
+            val kcalRows = App.dateFoodDao.getKcalToday()
+            // A child of loadJob: it does not run once the screen is destroyed or a newer load has
+            // started.
             launch(Dispatchers.Main) {
+                breakFast = breakFastRows
+                lunchFood = lunchRows
+                dinnerFood = dinnerRows
+                snackFood = snackRows
+                motion = motionRows
+                kcalToday = kcalRows
                 // Reset first so repeated loads, such as one from every onResume, start from zero
                 // instead of adding to the previous totals.
                 breakFastSum = 0f
@@ -294,6 +317,40 @@
     }
 
     /**
+     * The date string the DAO queries filter by, in the _time_style pattern; null stands for today.
+     * The calendar view counts months from 1 and GregorianCalendar from 0, hence the - 1.
+     */
+    private fun dateKey(day: Calendar?): String {
+        val date = if (day != null) {
+            GregorianCalendar(day.year, day.month - 1, day.day).time
+        } else {
+            Date(System.currentTimeMillis())
+        }
+        return SimpleDateFormat(getString(R.string._time_style)).format(date)
+    }
+
+    /**
+     * Makes the given day the shown one and updates the title. Today is stored as null, so picking
+     * it in the calendar brings back the normal view. The caller triggers the reload.
+     */
+    private fun selectDay(day: Calendar?) {
+        selectedDay = if (day != null && dateKey(day) != dateKey(null)) day else null
+        binding.tvFmrecordTitle.text = dayTitle()
+    }
+
+    /**
+     * Title of the shown day: the fixed screen title for today, the date for any other day.
+     */
+    private fun dayTitle(): String {
+        val day = selectedDay ?: return getString(R.string.s_fmrecord_title)
+        return dateTitle(day.year, day.month, day.day)
+    }
+
+    private fun dateTitle(year: Int, month: Int, day: Int): String {
+        return year.toString() + getString(R.string.s_year) + month + getString(R.string.s_month) + day + getString(R.string.s_day)
+    }
+
+    /**
      * Order matters: initStart starts the asynchronous load, initAdapter must finish before that
      * load's Main block touches the adapters, and initOnclick then wires the clicks.
      */
@@ -396,10 +453,12 @@
 
     /**
      * Passes the meal name under the key from _food_type, using the same resource string that
-     * getTodayFood filters by.
+     * getTodayFood filters by. The choose screen gets no date, so the view goes back to today and
+     * the new entry is visible on return.
      */
     private fun addFood(foodType: String) {
         if (!BaseActivity.isFastClick()) {
+            selectDay(null)
             startActivity(
                 Intent(this, CaloriesFoodChooseActivity::class.java)
                     .putExtra(getString(R.string._food_type), foodType)
@@ -416,10 +475,12 @@
     }
 
     /**
-     * Same as addFood, but for exercise: the motion name goes under the key from _motion.
+     * Same as addFood, but for exercise: the motion name goes under the key from _motion, and the
+     * view goes back to today as well.
      */
     private fun addMotion(motionName: String) {
         if (!BaseActivity.isFastClick()) {
+            selectDay(null)
             startActivity(
                 Intent(this, CaloriesMotionChooseActivity::class.java)
                     .putExtra(getString(R.string._motion), motionName)
@@ -445,13 +506,28 @@
         pw.contentView = contentView
         PopupWindowCompat.showAsDropDown(pw, binding.tvFmrecordTitle, 0, 0, Gravity.START)
         val calendarView = contentView.findViewById<CalendarView>(R.id.cv_calander) //设置选择的日期为文字
-        // While the popup is open, the title shows the calendar's current date, then each selected
-        // date; the dismiss listener restores the normal title.
-        binding.tvFmrecordTitle.text = calendarView.curYear.toString() + getString(R.string.s_year) + calendarView.curMonth + getString(R.string.s_month) + calendarView.curDay + getString(R.string.s_day)
+        // While the popup is open, the title shows the date of the shown day, then each selected
+        // date; the dismiss listener restores the title of the shown day. The scroll comes before
+        // the listener is set, so it does not count as a selection.
+        val shownDay = selectedDay
+        if (shownDay != null) {
+            calendarView.scrollToCalendar(shownDay.year, shownDay.month, shownDay.day)
+            binding.tvFmrecordTitle.text = dateTitle(shownDay.year, shownDay.month, shownDay.day)
+        } else {
+            binding.tvFmrecordTitle.text = dateTitle(calendarView.curYear, calendarView.curMonth, calendarView.curDay)
+        }
         calendarView.setOnCalendarSelectListener(object : CalendarView.OnCalendarSelectListener {
             override fun onCalendarOutOfRange(calendar: Calendar) {}
             override fun onCalendarSelect(calendar: Calendar, isClick: Boolean) {
-                binding.tvFmrecordTitle.text = calendar.year.toString() + getString(R.string.s_year) + calendar.month + getString(R.string.s_month) + calendar.day + getString(R.string.s_day)
+                // Only a tap switches the shown day. Other selections, such as those made while
+                // paging through months, just update the title, and only while the popup is open.
+                if (isClick) {
+                    selectDay(calendar)
+                    pw.dismiss()
+                    getTodayFood()
+                } else if (pw.isShowing) {
+                    binding.tvFmrecordTitle.text = dateTitle(calendar.year, calendar.month, calendar.day)
+                }
             }
         }) //注册日历信息
         // Keyed by Calendar.toString(). Key and value come from two getSchemeCalendar calls with
@@ -515,7 +591,7 @@
             calendarView.setSchemeDate(map)
         }
         //窗口关闭
-        pw.setOnDismissListener { binding.tvFmrecordTitle.text = getString(R.string.s_fmrecord_title) }
+        pw.setOnDismissListener { binding.tvFmrecordTitle.text = dayTitle() }
     }
 
     /**
@@ -536,8 +612,9 @@
     }
 
     /**
-     * Reloads every time the screen returns to the foreground, so entries added in the choose
-     * screens show with fresh totals.
+     * Reloads the shown day every time the screen returns to the foreground. addFood and addMotion
+     * reset that day to today before leaving, so entries added in the choose screens show with
+     * fresh totals.
      */
     override fun onResume() {
         super.onResume()
